Fit the reward amount to its cell in the sign-in calendar. Every amount is drawn at 34dp, however many characters it has and however wide its cell is, so a longer amount such as 88.88 probably does not fit an ordinary one-column cell. Long amounts should be drawn smaller, but never below 16dp, on both the claimable and the upcoming cells. The double-width seventh day has more room and should shrink later. Amounts of up to four characters in an ordinary cell, or eight in the wide one, must look as they do now, and the grid arrangement must not change.

The amount is the main thing a user reads in these cells, and its size is fixed. Both the claimable look and the upcoming look wrap the text in an AbsoluteSizeSpan(34, true) over the whole string. That span wins over the textSize of 20F set just afterwards, so every amount is drawn at 34dp whether it has three characters or seven.

That works while amounts are short. A digit at 34dp is roughly 19dp wide in a normal font, so 88.88 needs somewhere around 85dp. A quarter of a dialog's width is probably less than that on many phones. What happens then depends on the item layout, which I still have to check, but wrapping and clipping are the likely outcomes and neither is good for a money figure.

The cells are also not equally wide. The span lookup gives position 6 two columns and every other position one. A single length limit for all cells would be wrong in one direction or the other: it would either shrink the seventh day for no reason or leave the narrow cells overfull. So the size has to follow from two things, the length of the amount and the number of columns its cell takes.

I want one answer to how wide a cell is. If the sizing code had its own test for position 6, the lookup and the sizing could drift apart as soon as someone moves the wide day. I therefore pull the decision out of getSpanSize into spanSizeAt, have the lookup return that, and let the sizing ask the same function. The values stay 2 for position 6 and 1 elsewhere, so the grid arrangement is the same as before.

The rule itself is plain proportion. One column is taken to hold four characters at 34dp, so the wide cell holds eight. Up to that length the size stays 34. Beyond it, the size is 34 times the fitting length divided by the actual length, in whole dp, and never less than 16. The floor keeps a very long figure readable; such a figure may still outgrow its cell, which I accept as better than text nobody can read. Four characters per column is an estimate, since digits and the decimal point differ in width, and it should be looked at on a narrow device.

Measuring the real text against the real cell width would be more exact, but at bind time a fresh cell usually has no width yet, so convert would have to wait for layout and then set the text again. The platform's auto-sizing for TextView is the other candidate. It works on the view's text size, though, while the amount here gets its size from an absolute span, so I would have to replace the way both looks draw the amount. Counting characters fits the existing span with a single changed argument.

Take 88.88 on the second day, position 1. At present it gets 34dp. With the new rule the cell fits four characters, the text has five, and 34 * 4 / 5 gives 27dp. An amount of 0.3 in the same cell has three characters and stays at 34dp, so the common short amounts do not change at all.

Now take 1288.88, seven characters. Today it is 34dp everywhere. At position 6 the cell fits eight characters, so it keeps 34dp. In a one-column cell 34 * 4 / 7 comes to 19dp. With nine characters in one column the division gives 15, and the floor lifts that to 16. The division is safe because it is only reached when the length exceeds a positive fitting length, and an empty string simply gets 34.

The position comes from holder.layoutPosition, which is set while the holder is being bound. The size is recomputed on each bind that shows an amount, and the new text with its span replaces the old one, so a recycled cell does not keep a smaller size from an earlier item. If items were inserted or removed without rebinding the others, a cell could move in or out of position 6 with its old size; for a calendar loaded as a whole that is probably not a concern.

The two looks build their string slightly differently, one from item.max_money directly and the other through toString(). I leave that alone and only change the size passed to the span, because merging the two would alter what happens with a missing amount. NewerSignInDialog creates the adapter with no arguments, and that stays valid since the constructor does not change. It probably uses a grid; in a plain list the seventh cell would be credited with room it does not have.

A test should pin down the boundaries rather than the drawing. For a one-column position, lengths 4, 5, 7 and 9 should give 34, 27, 19 and 16; for position 6, length 8 should still give 34 and length 9 should give 30. It should read the size from the AbsoluteSizeSpan on tvMoney for both a claimable and an upcoming item, so that neither look is forgotten. The lookup should also be checked to return 2 for position 6 and 1 for its neighbours.

@@ -3,7 +3,8 @@
  * claimable today, expired or already claimed, or upcoming. The span lookup installed on attach
  * makes the seventh cell twice as wide. convert picks each cell's look from is_today, is_signed
  * and status. Every branch sets the background, day text and the visibility of the money, stamp
- * and corner labels, so recycled cells carry nothing over.
+ * and corner labels, so recycled cells carry nothing over. The amount is sized from its length and
+ * the number of columns its cell takes: a long amount is drawn smaller, down to a fixed minimum.
  */
 package com.garrilix.answerqy.ui.adapter
 
@@ -25,6 +26,20 @@
 
 class NewerSignInAdapter : BaseQuickAdapter<SignInDataHomeBean.DailyGold, BaseDataBindingHolder<ItemNewerSignInBinding>>(R.layout.item_newer_sign_in) {
 
+    private companion object {
+        // Position of the seventh day, the only cell that takes WIDE_SPAN columns.
+        const val WIDE_POSITION = 6
+        const val WIDE_SPAN = 2
+        const val NORMAL_SPAN = 1
+
+        // Largest and smallest size of the amount, in dp.
+        const val MONEY_SIZE_MAX = 34
+        const val MONEY_SIZE_MIN = 16
+
+        // Characters of an amount that one column is taken to hold at MONEY_SIZE_MAX.
+        const val MONEY_CHARS_PER_SPAN = 4
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // 第七条数据占两个位置
@@ -32,17 +47,31 @@
             (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Index 6 is the seventh day, and every other position takes one span.
-                        // With a four-column grid, days 1 to 4 fill the first row, and days 5 and
-                        // 6 plus a double-width day 7 fill the second.
-                        return if (position == 6) {
-                            2
-                        } else {
-                            1
-                        }
+                        return spanSizeAt(position)
                     }
                 }
         }
+    }
+
+    /** Number of columns taken by the cell at [position]. */
+    private fun spanSizeAt(position: Int): Int {
+        // With a four-column grid, days 1 to 4 fill the first row, and days 5 and 6 plus a
+        // double-width day 7 fill the second.
+        return if (position == WIDE_POSITION) {
+            WIDE_SPAN
+        } else {
+            NORMAL_SPAN
+        }
+    }
+
+    /** Size in dp for an amount of [length] characters in the cell at [position]. */
+    private fun moneySizeAt(position: Int, length: Int): Int {
+        val fittingLength = MONEY_CHARS_PER_SPAN * spanSizeAt(position)
+        if (length <= fittingLength) {
+            return MONEY_SIZE_MAX
+        }
+        // Shrink in proportion to the extra characters, but keep the amount readable.
+        return (MONEY_SIZE_MAX * fittingLength / length).coerceAtLeast(MONEY_SIZE_MIN)
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,9 +84,10 @@
                 binding.tvDay.text = "可领取"
                 binding.tvDay.setTextColor(Color.WHITE)
                 val spannableString = SpannableString(item.max_money)
-                // The span covers every character and its true flag reads 34 as dip, so the amount
-                // is drawn at 34dp rather than at the 20 set on the view.
-                spannableString.setSpan(AbsoluteSizeSpan(34, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The span covers every character and its true flag reads the size as dip, so the
+                // amount is drawn at the size fitted to its cell rather than at the 20 set on the view.
+                val moneySize = moneySizeAt(holder.layoutPosition, spannableString.length)
+                spannableString.setSpan(AbsoluteSizeSpan(moneySize, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tvMoney.text = spannableString
                 binding.tvMoney.textSize = 20F
                 binding.tvMoney.setTextColor(Color.parseColor("#FC4D1E"))
@@ -83,7 +113,8 @@
                 binding.tvDay.text = "第${item.day}天"
                 binding.tvDay.setTextColor(Color.WHITE)
                 val spannableString = SpannableString(item.max_money.toString())
-                spannableString.setSpan(AbsoluteSizeSpan(34, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val moneySize = moneySizeAt(holder.layoutPosition, spannableString.length)
+                spannableString.setSpan(AbsoluteSizeSpan(moneySize, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tvMoney.text = spannableString
                 binding.tvMoney.textSize = 20F
                 binding.tvMoney.setTextColor(binding.tvMoney.context.getColor(R.color.color_5AAEF6))
